In `trimmedSequence`, the count of letters to drop for a gene is hard to follow. Its whole-gene part is computed far from its only use, and the partial part hides behind nested scoping and a redundant local. Make the calculation readable in one place, with identical results.

For each gene, `leftLengthPair` needs the number of letters to drop from that end of the clone. When `trims[type]` is positive, that number is the trim plus the gene's whole length corrected by its indels. Otherwise it is the length of the part cut from the gene plus the indels inside that part. Both cases start from the same mutations and range, yet the present code unpacks that pair twice: once in `lengths` at the top of the function, and again through a `let` inside the `else` branch. `lengths` is also computed for both genes, although only the branch with a positive trim reads it. The `else` branch then stores its result in `newLen` merely to return it on the next line.

I want to unpack `info.mutationsWithRanges[type]` once, at the start of the `byGeneType` lambda, and let both branches use the same `mutations` and `range`. The whole-gene formula can then stand directly beside the trim it is added to, so `lengths` has no purpose any more. The `else` branch becomes an ordinary block that ends in its sum, without `let` or `newLen`.

It is tempting to go further and treat the first case as a cut that covers the whole range, so that one formula serves both. I prefer not to, because `extractWithinRange` is called with a `false` flag that probably governs indels at the edge of the range. Its delta could therefore differ from `mutations.lengthDelta` even for the full range. The condition `trims[type] > 0` also has to stay strict, so that a boundary exactly at the end of the gene still goes through `extractWithinRange`.

Take a V range of 0..300 whose mutations have a `lengthDelta` of -3. With `pair.v` at 310 the trim is 10, so the present code adds 10 to a stored length of 297 and gets 307, and the new expression adds 10, 300 and -3 to get the same 307. With `pair.v` at 290 and a single one-letter insertion inside the cut, both forms give 290 plus 1, which is 291. `CloseDistanceRule` compares two trimmed sequences against a threshold, so even a shift of one letter could matter there. A test should pin down a boundary beyond the gene, one inside it and one exactly at its end, for both V and J and with indels present.

@@ -15,8 +15,6 @@
 
 class CloneRegion(val info: CloneInfo, val wrapper: CloneWrapper) {
     fun trimmedSequence(pair: VJPair<Int>): NucleotideSequence {
-        val lengths = info.mutationsWithRanges.map { (mutations, range) -> range.length() + mutations.lengthDelta }
-
         // How far each boundary lies beyond its gene's aligned range, zero when it falls inside;
         // e.g. a V upper of 300 and pair.v of 310 give a V trim of 10.
         val trims = VJPair(
@@ -30,17 +28,16 @@
         // pair.j up to its upper end; e.g. V range 0..300 with pair.v 290 drops 290 letters plus
         // the indel deltas there.
         val leftLengthPair = VJPair.byGeneType { type: GeneType ->
-            if (trims[type] > 0)
-                trims[type] + lengths[type] // whole gene length plus trim
-            else
-                info.mutationsWithRanges[type].let { (mutations, range) ->
-                    //we cut some part from gene
-                    val cutRange = if (type == GeneType.Joining) range.setLower(pair[type]) else range.setUpper(pair[type])
-                    // Only indels inside the cut range shift the position, so mutations outside the
-                    // cut range are ignored.
-                    val newLen = cutRange.length() + MutationIterables.extractWithinRange(mutations, cutRange, false).lengthDelta
-                    newLen
-                }
+            val (mutations, range) = info.mutationsWithRanges[type]
+            if (trims[type] > 0) {
+                trims[type] + range.length() + mutations.lengthDelta // whole gene length plus trim
+            } else {
+                //we cut some part from gene
+                val cutRange = if (type == GeneType.Joining) range.setLower(pair[type]) else range.setUpper(pair[type])
+                // Only indels inside the cut range shift the position, so mutations outside the
+                // cut range are ignored.
+                cutRange.length() + MutationIterables.extractWithinRange(mutations, cutRange, false).lengthDelta
+            }
         }
 
         var range = Range(leftLengthPair.v, sequence.size() - leftLengthPair.j)
